Every dp and sp conversion here cuts the scaled value down to a whole pixel, so small sizes come out too thin or vanish. At density 2.0, a 0.4 dp divider becomes 0 px and is not drawn at all. Callers need a way to convert a size that must remain visible: rounded to the nearest pixel, and never 0 unless the requested size is itself 0. Negative sizes should mirror positive ones. Offer this for dp and sp, with float and int input alike. The existing conversions must keep returning exactly what they return today, since layouts may depend on them.

The converters here all end the same way: TypedValue.applyDimension returns a float scaled by the display metrics, and an int cast turns it into the result. The cast drops the fraction, so the answer always leans toward zero. That is reasonable for an offset, where losing part of a pixel hardly matters. It is poor for a thickness or a text size, where the fraction may be the whole of the value.

The header comment already describes the awkward case. At density 2.0, floatDpToPx turns 1.5 dp into 3 px, which is exact, but 0.4 dp scales to 0.8 and comes back as 0. A border or divider given that width simply disappears. The int forms are not immune either. On a screen with density 0.75, 1 dp scales to 0.75 and the cast gives 0, so even a whole number of dp can vanish. At density 1.5, 1 dp scales to 1.5 and comes back as 1, a third less than was asked for.

What I want is a second family of conversions meant for sizes, next to the present ones. They round the scaled value to the nearest pixel and then make sure that a non-zero request gives at least one pixel. With that rule, 0.4 dp at density 2.0 gives 1 instead of 0, 1 dp at density 1.5 gives 2 instead of 1, and 1.5 dp at density 2.0 stays at 3. A request for 0 still gives 0, because a caller who asks for no divider should not get one.

The tempting shortcut is to change the cast inside the existing methods. I rule that out because they are public and static, and other code probably has paddings, offsets and widths tuned to the truncated numbers. Adding a pixel to some of them could make a row wrap or a view overflow with nothing in the calling code to explain it. A boolean parameter on the present methods would keep results stable, but a bare true at a call site says little about its meaning. Separate names, floatDpToPxSize and its siblings, tell the reader which rule applies, and the existing methods keep their bodies untouched.

Rounding up everywhere would also stop sizes from vanishing, but it overshoots: a scaled value of 2.1 would become 3. Rounding to the nearest pixel stays closest to the request, and the one-pixel floor only matters when the scaled value is below one half. At density 0.75, for instance, 0.5 dp scales to 0.375, which rounds to 0, and the floor lifts it to 1. Under the cast it is 0 as well, so here rounding alone would not have been enough.

Negative input deserves some care, since a negative margin is a legitimate dp value. Math.round sends halves upward, so using it directly would turn 1.5 into 2 but -1.5 into -1, and a negative margin meant to cancel a positive one would miss by a pixel. I therefore round the absolute value, apply the floor, and put the sign back with Math.signum. That makes -1.5 give -2 and -0.8 give -1. Zero needs no branch of its own, because its sign is 0 and the product is 0. NaN also ends at 0, since casting its sign to int gives 0, and that matches what the plain cast does with it.

The rule belongs in one private helper, toPxSize, so that dp and sp cannot drift apart. The two float methods differ only in the unit they pass to applyDimension. The int methods hand their argument to the float ones, where it is widened just as it already is when intDpToPx passes an int to applyDimension. I do not repeat the isValid calls in the new methods: as the header comment says, they always return true and their result is ignored, so they would add nothing to the conversion.

The header comment has to move with this. It says that each converter truncates and that an isValid call stands before each conversion, and neither statement would hold for the new methods. I want it to set the two rules side by side, reusing the 0.4 dp example, so that whoever picks a converter sees the difference at the top of the file.

A test should fix the density and pin both families together. At density 2.0, 0.4 dp should give 0 from floatDpToPx and 1 from floatDpToPxSize, while 1.5 dp gives 3 from both. At 1.5, 1 dp should give 1 from intDpToPx and 2 from intDpToPxSize, and -1 dp should give -2 from the latter. Zero should stay 0. The sp pair needs the same checks with a scaled density that differs from the plain density, so that a mix-up of units would show.

@@ -1,9 +1,11 @@
 /*
  * Converts dp and sp sizes to whole pixels and reads the screen's pixel width and height, all from
  * the display metrics of the given context's resources. Each converter asks
- * TypedValue.applyDimension for the scaled value, and the int cast truncates it toward zero. At
- * density 2.0, 1.5 dp gives 3 px but 0.4 dp gives 0. The isValid calls placed before each
- * conversion always return true, and their result is ignored, so they never change the output.
+ * TypedValue.applyDimension for the scaled value. The plain converters truncate it toward zero with
+ * an int cast: at density 2.0, 1.5 dp gives 3 px but 0.4 dp gives 0. The PxSize converters round it
+ * to the nearest pixel and never let a non-zero size become 0, so 0.4 dp gives 1 there. The isValid
+ * calls in the plain converters always return true, and their result is ignored, so they never
+ * change the output.
  */
 package app.ui3;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Converts a dp size that has to stay visible, such as a divider or a border. The scaled value
+     * is rounded to the nearest pixel, and a non-zero size never becomes 0.
+     * @param context 用于获取应用资源文件
+     * @param dpValue 为dp大小
+     * @return 为pix大小
+     */
+    public static int floatDpToPxSize(Context context, float dpValue) {
+        Resources resources = context.getResources();
+        return toPxSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics()));
+    }
+
+    /**
      * Sp scaling uses the scaled density, which also follows the user's font size setting, so it
      * can give more pixels than the dp form for the same number.
      */
@@ -48,6 +62,14 @@
         Resources resources = context.getResources();
         isValid(0.4825071844420262, "wobjq", 0.2068584f, 0.5988106f);
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The sp form of floatDpToPxSize: rounded to the nearest pixel, and 0 only for a size of 0.
+     */
+    public static int floatSpToPxSize(Context context, float spValue) {
+        Resources resources = context.getResources();
+        return toPxSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics()));
     }
 
     /**
@@ -64,11 +86,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.getDisplayMetrics());
     }
 
+    /**
+     * Whole dp can vanish too: at density 0.75, 1 dp gives 0 from intDpToPx but 1 here.
+     */
+    public static int intDpToPxSize(Context context, int dpValue) {
+        return floatDpToPxSize(context, dpValue);
+    }
+
 
     public static int intSpToPx(Context context, int spValue) {
         Resources resources = context.getResources();
         isValid(0.05145745693488246, "nek", 0.19306111f, 0.37891358f);
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The int form of floatSpToPxSize, with the same rounding.
+     */
+    public static int intSpToPxSize(Context context, int spValue) {
+        return floatSpToPxSize(context, spValue);
+    }
+
+    /**
+     * Rounds a scaled size to the nearest whole pixel, but to no less than one pixel unless it is 0.
+     */
+    private static int toPxSize(float px) {
+        // Rounding the absolute value keeps negative sizes the mirror image of positive ones.
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        // The sign of 0 is 0, so a size of 0 stays 0.
+        return (int) Math.signum(px) * size;
     }
 
     /**
